Any header that every HTTP call should carry, such as a client identifier or an auth token, has to be copied into each request by hand today. That applies to sync and async calls alike, and missing it on one call is easy. The engine should let callers register default headers once, through `setDefaultHeader` and `removeDefaultHeader`, and send them with every sync and async request. A header that the request sets itself should win, compared without regard to case. When no default headers are set, requests must go out exactly as they do now.

Both engines inside this class build the native header arrays the same way. They cast the incoming FNRequest to FNHttpRequest and pass fnHttpRequest.getHeader() straight to Utils.hashMap2HeaderPair. The resulting keys and values then go positionally into CppBridge.asyncHttpRequest or CppBridge.syncHttpRequest. The headers that reach the native layer are therefore exactly the headers the caller put on that one request. The engine is a long-lived object, created once and kept in a field by its owner. Yet it has no engine-wide configuration at all, so a header that belongs on every call must be repeated on every request object.

The engine is the natural owner of such headers. It is the one place every HTTP request passes through on its way to the bridge, whichever of the two paths it takes. Putting the merge here means sync and async requests behave the same, and no caller can forget. The alternative is a helper that callers apply to each request before handing it over. That keeps the weakness, because a caller who skips the helper silently sends without the header.

The plan has four parts. First, a header map owned by the engine. Second, three public methods to set, remove and read a copy of it. Third, one private method that turns a request into its ArrayPair with the defaults merged in. Fourth, the two native methods call that private method instead of calling Utils.hashMap2HeaderPair directly. The inner engines are non-static inner classes, so they can reach the outer method without extra plumbing. This also removes the duplicated conversion between the two engines, which is exactly the spot where the merge has to happen twice.

Precedence matters most. The request is the more specific source, so a header it sets must override the default. HTTP header names are case-insensitive, and a plain HashMap merge would treat "User-Agent" and "user-agent" as different keys and send both. So before copying a default, I check whether any request key matches its name with equalsIgnoreCase, and skip the default if one does. After that, the request headers are copied in with putAll. The request's own spelling of the name is what goes out.

Take defaults of {"User-Agent": "app/1.0"} and a request with {"user-agent": "custom", "Accept": "json"}. Today the native call gets the keys user-agent and Accept, because defaults do not exist. With the merge it gets the same two keys and the same values. The default is skipped because "user-agent" matches it without regard to case. Now take a request whose getHeader() returns null, with the same defaults. Today null goes to hashMap2HeaderPair. Under the new code the merged map holds exactly User-Agent = app/1.0.

Backward compatibility sets the shape of the fast path. When no defaults are registered, the helper calls Utils.hashMap2HeaderPair(request.getHeader()) with the very object it receives today. A request with null headers therefore still hands null to the utility, which it probably already handles, since the current code passes it through unguarded. Only when defaults exist does a fresh merged map get built. At that point null request headers are treated as empty instead of being forwarded. Every existing caller, including syncRequest, asyncRequest and the callbacks used by the owning implementation, keeps its signature and its result.

Thread safety needs care because requests can be issued from several threads, and native finish callbacks probably arrive on other threads again. The default map is a plain HashMap guarded by synchronizing on the map itself. Each request takes a snapshot by copying under the lock through getDefaultHeaders, and merges from that copy outside the lock. The lock is never held across a native call. A header set while a request is being built shows up either in full or not at all for that request. The public getter returns the same kind of copy, so callers cannot change the live map without the lock.

For the setter, a null value removes the default of that name. That is simpler for callers than a separate check, and it keeps null values out of the arrays the native layer receives. removeDefaultHeader exists for clarity and matches the name exactly as it was set. Defaults are stored as given, so case-folding applies only when comparing against request headers, not among the defaults themselves.

Header order does not change in kind. The current code already passes a HashMap-shaped structure into hashMap2HeaderPair, so order is already unspecified. The merged map is also a HashMap.

Nothing about the native signature changes. The helper returns the same ArrayPair type, and the two bridge calls keep their argument order. The comment warning about positional order stays true. So do the comments about the FNHttpRequest cast and the headers being passed as separate arrays. I carry the latter comment along next to the new call. The class javadoc describes the engine only as sending HTTP requests, so I extend it to mention the default headers.

The helper assigns getHeader() to a Map<String, String>, which holds if it returns a HashMap or a Map of strings. It still has to be checked against FNHttpRequest, but the direct pass into hashMap2HeaderPair strongly suggests a string-to-string HashMap. The merged map is declared as HashMap<String, String>, so it fits that utility whether its parameter is HashMap or Map.

For imports, java.util.HashMap and java.util.Map are needed and nothing else. The case-insensitive lookup is a small static method in the outer class. It returns false for a null header map and skips null keys, so a request carrying odd entries cannot make the comparison throw.

A test should check three things. With no defaults, the arrays built for a request are identical to what hashMap2HeaderPair gives for its header map. With a default set, both the sync and the async path send it alongside the request headers, and a request header differing only in case replaces it. A null value removes the default, and getDefaultHeaders reflects each step without exposing the live map.

@@ -9,9 +9,15 @@
 import com.alibaba.android.fastnetwork.utils.FNLog;
 import com.alibaba.android.fastnetwork.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * http extension to send http request
  *
+ * Default headers set on the engine are sent with every sync and async request. A header that
+ * the request carries itself, compared without regard to case, takes precedence.
+ *
  */
 public class FNHttpEngine {
 
@@ -23,6 +29,11 @@
      */
     FNSyncRequestEngine mSyncEngine = new HttpSyncRequestEngine();
     FNAsyncRequestEngine mAsyncEngine = new HttpAsyncRequestEngine();
+
+    /**
+     * Headers sent with every request of this engine. Guarded by itself; requests read a copy.
+     */
+    private final HashMap<String, String> mDefaultHeaders = new HashMap<String, String>();
 
 
     /**
@@ -56,6 +67,42 @@
     }
 
     /**
+     * set a header that is sent with every http request of this engine, sync or async.
+     * A header of the same name on the request itself, compared without regard to case,
+     * wins over the default.
+     * @param name  header name
+     * @param value header value; null removes the default header of this name
+     */
+    public void setDefaultHeader(String name, String value) {
+        synchronized (mDefaultHeaders) {
+            if (value == null) {
+                mDefaultHeaders.remove(name);
+            } else {
+                mDefaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * remove a header set by setDefaultHeader
+     * @param name  header name, matched exactly as it was set
+     */
+    public void removeDefaultHeader(String name) {
+        synchronized (mDefaultHeaders) {
+            mDefaultHeaders.remove(name);
+        }
+    }
+
+    /**
+     * @return a copy of the headers currently sent with every request
+     */
+    public HashMap<String, String> getDefaultHeaders() {
+        synchronized (mDefaultHeaders) {
+            return new HashMap<String, String>(mDefaultHeaders);
+        }
+    }
+
+    /**
      * called when the http sync response arrives
      * @param requestId request id;
      * @param response  http response entity
@@ -71,6 +118,41 @@
      */
     public void onAsyncFinishCallback(int requestId, FNHttpResponse response) {
         mAsyncEngine.onAsyncFinishCallback(requestId, response);
+    }
+
+    /**
+     * turn the request headers, merged with the default headers, into the key and value arrays
+     * that the native call takes
+     */
+    private ArrayPair buildHeaderPair(FNHttpRequest request) {
+        HashMap<String, String> defaults = getDefaultHeaders();
+        if (defaults.isEmpty()) {
+            // Nothing to merge: hand the request headers over exactly as before.
+            return Utils.hashMap2HeaderPair(request.getHeader());
+        }
+        Map<String, String> requestHeaders = request.getHeader();
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!containsHeader(requestHeaders, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+        }
+        return Utils.hashMap2HeaderPair(merged);
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class HttpAsyncRequestEngine extends FNAsyncRequestEngine {
@@ -80,7 +162,7 @@
             // Safe only because FNHttpEngine passes nothing but FNHttpRequest into these engines.
             FNHttpRequest fnHttpRequest = (FNHttpRequest) request;
             // The native call takes headers as separate key and value arrays, not as a map.
-            ArrayPair arrayPair = Utils.hashMap2HeaderPair(fnHttpRequest.getHeader());
+            ArrayPair arrayPair = buildHeaderPair(fnHttpRequest);
             int requestId = CppBridge.asyncHttpRequest(fnHttpRequest.getHttpMethod(),
                     fnHttpRequest.getRequestUrl(), fnHttpRequest.getBody(),
                     fnHttpRequest.getConnectTimeout(), arrayPair.keys, arrayPair.values,
@@ -100,7 +182,7 @@
         @Override
         protected int nativeSyncRequest(FNRequest request) {
             FNHttpRequest fnHttpRequest = (FNHttpRequest) request;
-            ArrayPair arrayPair = Utils.hashMap2HeaderPair(fnHttpRequest.getHeader());
+            ArrayPair arrayPair = buildHeaderPair(fnHttpRequest);
             // Arguments are positional. Their order must match the CppBridge signature, or values
             // land in the wrong native parameter.
             return CppBridge.syncHttpRequest(fnHttpRequest.getHttpMethod(),
